The match list is fetched only once, when its view is created. If someone leaves the screen open, or returns to it from another app, the matches stay as they were at that first fetch, and a failed first fetch is not tried again. For a list of matches that is misleading.

While the screen is on display, the list should be fetched again about once a minute, and immediately whenever the user comes back to it. Fetching should stop while the screen is off display. The list should be redrawn only when the data has changed, and a response that cannot be parsed must not replace the stored list.

The load is launched at the end of onViewCreated and makes a single pass: it shows the cached list if there is one, asks the data source for fresh data, and stores and shows that data if it differs from cachedData. Nothing starts a second pass for the same view. The list is therefore only as current as the moment the view was created, and if that one fetch throws, the catch logs it and the user keeps the old list.

The launch uses lifecycleScope, which belongs to the fragment and not to its visibility. That is harmless for a single pass, but a repeating one started in the same place would keep fetching while the app is in the background. The repetition has to follow onStart and onStop, which bracket the time the screen is on display. onStart also runs after onViewCreated, so the first load still happens on opening, with the adapter and serverKey already set.

I therefore move the launch to onStart, keep the returned Job in refreshJob, and cancel it in onStop. loadMatchesCoroutine becomes the loop, and the existing single pass moves to loadMatchesOnce. repeatOnLifecycle would express the same idea, but it depends on the lifecycle library version, which I would have to check first. A Job and two callbacks need nothing beyond the coroutine library already in use. The loop pauses with delay, which is cancellable, so while (true) ends as soon as the job is cancelled.

Comparing with the cache is no longer enough, because the question in later passes is whether the data is already on screen. I add shownData, the raw text behind the displayed list. The cached list is shown only while shownData is null, so returning from the background does not redraw the same matches. onDestroyView clears it together with binding, because the next view gets a new, empty adapter that has to be filled again.

Take a cache holding "A" and a source that returns "A" on opening and "B" a minute later. The present lines show "A", see that the fetch equals cachedData and finish, so "B" never appears while that view lives. Under the new lines the first pass shows "A" and sets shownData to "A", and the fetch changes nothing. The pass that starts after the 60,000 ms pause gets "B", which differs from shownData, so it is stored and shown.

Storage order matters more once fetches repeat. At present putString runs before parseMatches, so a response on which parseMatches throws is already in the cache when the exception arrives. On the next opening the cached parse would throw before the fetch is reached, and every later pass would fail in the same way. I parse first and store afterwards. With "A" on screen and an unparsable "X" fetched, the present order leaves "X" in the preferences, while the new order keeps "A" and logs the failure. An unparsable entry that is already stored still blocks the load, as it does today; I leave that case alone.

Cancellation needs care because a pass can be interrupted at any suspension point. I put the preference write, updateMatches and the assignment to shownData in one block on Dispatchers.Main. onStop also runs on the main thread, so that block either completes before the cancel or does not run at all. The cache, the list and shownData therefore cannot drift apart. The cost is that a response arriving after the user has left is discarded, which is acceptable because the return triggers a new fetch. The write on Main is cheap, since apply leaves the disk work to the background.

The catch for Exception also catches CancellationException, so leaving the screen in the middle of a pass would be logged as a load failure. Rethrowing every CancellationException is the obvious remedy, but a timeout inside fetchData, if it uses one, would arrive as a subclass of it and would silently end the loop. Calling ensureActive on the current context separates the two cases: it throws only if this job really is cancelled. Any other exception is logged with the same message as now, and the next pass follows after the pause.

If no Server1DataSource is registered under the key, the return now ends only the current pass. The list on display stays, and a later pass will pick up a source that has been registered in the meantime. A null or blank response still changes nothing. If fetchData blocks instead of suspending, a cancelled call may run to its end beside a new one after a quick return, but its result is dropped before it reaches the cache or the list.

updateMatches is an extension on MatchesFragment that takes the parsed list and a Context, and I call it with the same arguments and on the same dispatcher. The cache key and the preferences file are also unchanged, so lists stored by an installed app still load. The 60,000 ms interval is my choice: short enough for matches in progress, and long enough not to press the server. It is a named constant, so it is easy to adjust.

Tests should use a fake source and a controlled clock. They should pin down that a changed response is stored and shown on the second pass, that an identical one causes no further updateMatches call, and that no fetch starts after onStop until the next onStart. Two more cases are worth having: an exception in one pass must not prevent the next, and an unparsable response must leave the stored text as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the match list for the fixed server key "server1". onViewCreated attaches a MatchAdapter
- * to the RecyclerView, then starts loadMatchesCoroutine on the IO dispatcher. That coroutine first
- * shows any list already stored in the HasonTV_Cache preferences. It then fetches fresh data
- * through the data source registered for the key, and saves and shows it only when it differs from
- * the cache. Parsing runs off the main thread, while updateMatches is always called on Main.
+ * to the RecyclerView; onStart then starts loadMatchesCoroutine on the IO dispatcher and onStop
+ * cancels it. That coroutine first shows any list already stored in the HasonTV_Cache preferences.
+ * It then fetches fresh data through the data source registered for the key, again and again while
+ * the screen is on display, and saves and shows it only when it differs from the list shown.
+ * Parsing runs off the main thread, while updateMatches is always called on Main.
  */
 package app.channels
 
@@ -20,8 +21,15 @@
 import com.bravovex.hasontv.R
 import com.bravovex.hasontv.databinding.FragmentMatchesBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Pause between the end of one load and the start of the next while the screen is on display. */
+private const val REFRESH_INTERVAL_MS = 60_000L
 
 class MatchesFragment : Fragment(R.layout.fragment_matches) {
 
@@ -32,10 +40,16 @@
     private var binding: FragmentMatchesBinding? = null
     lateinit var adapter: MatchAdapter
     var serverKey: String? = null
+    private var refreshJob: Job? = null
+
+    /** Raw data behind the displayed list, or null while the current view shows none. Set on Main. */
+    private var shownData: String? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view gets a new, empty adapter.
+        shownData = null
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
@@ -52,46 +66,67 @@
             setHasFixedSize(true)
             adapter = this@MatchesFragment.adapter
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
         // The background work gets the application context for preferences and the content
         // resolver, rather than the fragment's own context.
         context?.applicationContext?.let { safeContext ->
             // أي عملية شبكة dispatch(IO)
-            lifecycleScope.launch(Dispatchers.IO) { loadMatchesCoroutine(safeContext) }
+            refreshJob = lifecycleScope.launch(Dispatchers.IO) { loadMatchesCoroutine(safeContext) }
         }
     }
 
+    override fun onStop() {
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
+    /** Loads at once, then again after each pause, until onStop cancels the job. */
     private suspend fun loadMatchesCoroutine(context: Context) {
+        while (true) {
+            loadMatchesOnce(context)
+            delay(REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private suspend fun loadMatchesOnce(context: Context) {
         try {
             val cacheKey    = "server_${serverKey}_matches"
             val sharedPrefs = context.getSharedPreferences("HasonTV_Cache", Context.MODE_PRIVATE)
             val cachedData  = sharedPrefs.getString(cacheKey, null)
 
-            if (!cachedData.isNullOrBlank()) {
+            if (shownData == null && !cachedData.isNullOrBlank()) {
                 val matches = app.playlist.parseMatches(cachedData)
                 withContext(Dispatchers.Main) {
                     updateMatches(matches, context)
+                    shownData = cachedData
                 }
             }
 
             val deviceId = Settings.Secure.getString(
                 context.contentResolver, Settings.Secure.ANDROID_ID)
 
-            // If no source is registered under the key, or it is not a Server1DataSource, the
-            // function returns and only the cached list stays shown.
+            // If no source is registered under the key, or it is not a Server1DataSource, this
+            // pass ends here and the list already shown stays until a later pass finds one.
             val dataSource = app.source.SourceRegistry.findById(serverKey ?: "") as? app.playlist.Server1DataSource ?: return
             val freshData  = dataSource.fetchData(context, deviceId)
 
-            // A null, blank or unchanged fetch leaves both the cache and the displayed list alone,
-            // so no second identical update happens.
-            if (!freshData.isNullOrBlank() && freshData != cachedData) {
-                sharedPrefs.edit().putString(cacheKey, freshData).apply()
+            // A null, blank or already shown fetch leaves both the cache and the displayed list
+            // alone. Anything else is parsed before it is stored, so a response that fails to
+            // parse never replaces a good cache.
+            if (!freshData.isNullOrBlank() && freshData != shownData) {
                 val matches = app.playlist.parseMatches(freshData)
                 withContext(Dispatchers.Main) {
+                    sharedPrefs.edit().putString(cacheKey, freshData).apply()
                     updateMatches(matches, context)
+                    shownData = freshData
                 }
             }
         } catch (e: Exception) {
+            // Rethrows if onStop cancelled the job, which is not a load failure.
+            currentCoroutineContext().ensureActive()
             Log.e("MatchesFragment", "❌ خطأ في تحميل مباريات السيرفر الأول: ${e.message}")
         }
     }
